The settings screen asks the package manager for the app's own package info on every resume, only to rebuild the version line. The version name cannot change while the process runs. Returning to the screen should avoid this repeated lookup, and the displayed text must stay the same.

refreshState runs from onResume and again when the theme dialog's listener calls it after a choice. Each run ends by building the version line. It calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName when it is non-empty and null otherwise, and appends that to the app name and ": ". The lookup is a binder call into the system package service. It is the most expensive step in refreshState, and the answer is fixed for the life of the process, because installing an update restarts the process.

I want to remember the looked-up name in two fields on the activity. One holds the value and one records that the lookup has completed. A flag is needed because null is a legitimate result: an empty version name maps to null, and the line then reads "<name>: null". Testing the value alone for null would repeat the lookup in exactly that case. I keep the app-name part outside the cache, since it depends on the pro flag and has to be re-read on every refresh. A static cache would also work, but a per-instance field keeps the change inside this activity's lifecycle and gives the same saving on repeated resumes.

I set the flag only after getPackageInfo returns, so a successful lookup is stored even when it yields null from an empty name. If the lookup throws, the trace is printed and null is shown as today, but the flag stays false and the next refresh tries again, so a transient failure is not locked in. Nothing outside refreshState reads these fields, and the comment about the lookup needs to say that it happens once.

Take a version name of "1.2.0" with the plain name. Today every resume shows "<app name>: 1.2.0" and calls the package manager each time. Afterwards the text is identical, but only the first refresh makes the call. With an empty version name, both old and new code show "<app name>: null", and the new code looks it up once. A test should resume the screen twice, check that the text is unchanged, and check that the package lookup happens a single time.

@@ -48,6 +48,12 @@
      * dereference it.
      */
     public SettingBinding binding;
+
+    /**
+     * Version name of this package, looked up once per screen; null when the stored name is empty.
+     */
+    private String cachedVersionName;
+    private boolean versionNameLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,21 +205,23 @@
         StringBuilder sb = new StringBuilder()
             .append(getString(appNameRes))
             .append(": ");
-        String versionName;
-        try {
-            // Reads the package's own PackageInfo; an empty version name or any lookup exception
-            // leaves versionName null.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                versionName = packageInfo.versionName;
-            } else {
-                versionName = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = null;
-        }
-        binding.tvVersion.setText(sb.append(versionName).toString());
+        if (!versionNameLoaded) {
+            try {
+                // Reads the package's own PackageInfo once; an empty version name is remembered as
+                // null, while a lookup exception leaves it null and is retried on the next refresh.
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                    cachedVersionName = packageInfo.versionName;
+                } else {
+                    cachedVersionName = null;
+                }
+                versionNameLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cachedVersionName = null;
+            }
+        }
+        binding.tvVersion.setText(sb.append(cachedVersionName).toString());
     }
 
     @Override
